The automatic unbind is meant to drop the service binding after 20 seconds without use, but the countdown runs from the start of a remote call. A call that takes longer than that, such as a large file transfer, triggers the release while it is still working, and other calls can then stall behind the waiting release. The countdown should not run while any remote call is in progress. It should begin when the last one finishes, whether that call succeeded, failed or never connected. Calls shorter than the delay keep their grace period, now measured from their end.

The idle timer is a delayed MSG_UNBOUND message on unBindHandler. Two places post it: connect, right after a successful bind, and ensureOpen, whenever the client is connected. Both remove the pending message and send a new one with UNBOUND_DELAY_TIME, which is 20000 milliseconds. A remote call goes through ensureOpen before its work runs, so the countdown starts when the call starts. Nothing touches the timer when the call ends.

That makes the comment in ensureOpen wrong for long calls. It says the binding drops only after 20 s without a call, but what the code measures is 20 s since the last call began. The handler callback does not notice the difference either: it checks the message id and autoUnbind, then calls released(), with no idea whether a call is still running.

Take a call that begins at second 0 and lasts 30 seconds. At present the message fires at second 20 and the release is requested. The release needs the write side of rwLock, and the call holds the read side, so the binding is not pulled out from under the call. But the writer now sits in the queue for ten seconds. A second call arriving at second 25 asks for the read lock, and a ReentrantReadWriteLock normally makes a new reader wait behind a queued writer. That second call therefore probably stands still until second 30, and then has to bind again because the release has gone first.

With the new lines the same 30-second call removes the pending message at second 0, and nothing posts another while it runs. The second call at second 25 gets the read lock at once and works alongside the first. If it finishes at second 27, one call is still counted, so the timer stays stopped. At second 30 the count reaches zero and the message is posted, due at second 50. For a short call of 2 seconds the difference is small: the message is due at second 22 instead of second 20.

The obvious smaller fix is to restart the timer once more at the end of each call. I don't think it is enough. The message posted at the start would still fire in the middle of a long call, and with overlapping calls a short one that finishes early would start a countdown while a longer one is still busy. A longer delay only moves the threshold. What the timer needs to know is whether any call is in progress, and a count answers that directly.

Asking the lock whether it has readers is another possibility, since ReentrantReadWriteLock can report a read count. However, connect also takes the read lock, the field is typed as the plain ReadWriteLock interface, and a caller still waiting for the lock would not be counted. A separate counter with its own small monitor says what is meant. Changing the count and posting or removing the message happen under that same monitor, so the end of one call and the start of another cannot interleave and leave a message pending during a call.

I want the count tied to the scope of the call the same way the lock already is. Both guarded methods open a LockHolder in a try-with-resources, so a small AutoCloseable called ActiveCall fits in front of it. Declared first, it is closed last: the read lock is given back before the countdown starts. It is also counted before the lock is requested, so a call waiting for the lock already holds the timer off. Closing runs on normal return and on any exception, so no error path can leak a count and disable the unbind for good.

When a call fails to connect, ensureOpen posts nothing, since it only touches the timer when connected. Under the new lines the end of the call posts the message regardless. That is necessary, because the start of the call has just removed whatever message was pending. If the service dies in the middle of a call, or a bind attempt times out and leaves a binding registered, someone still has to release it, and the timer is what does so. When nothing is bound the release should have nothing to do, though I would confirm that it tolerates an unregistered connection.

connect and ensureOpen can also be used outside a remote call; the client class calls connect directly. They go through one helper, restartIdleTimer, which always removes the pending message and posts a new one only when no call is counted. Outside a call that is exactly the pair of statements they have today. Inside a call it leaves the timer stopped, and the closing ActiveCall posts the message later. Nested guarded calls simply raise the count to two and work the same way.

One race remains at the handler. removeMessages cannot take back a message the looper has already dequeued, so a call may begin just as the callback runs. The callback therefore also asks whether a call is active and skips the release if so; nothing is lost, because that call posts the message again when it ends. A call that begins after this check can still meet a queued release, but the window is a few instructions wide rather than the whole remainder of a long call. An explicit release is a different matter: the check sits in the timer callback alone, so a caller who asks for a release still gets one.

Several comments describe the old timing and would become false: the summary at the top, the one on UNBOUND_DELAY_TIME, the one on the handler, the documentation of ensureOpen and that of the guarded invoke method. They need to say that the countdown belongs to the period after the last call. The message id, the delay and the signatures of the guarded methods stay as they are, so callers compile and get the same results.

A test should control the handler's clock and check a few points: no release is requested at 20 seconds while a supplier is still blocked; one is requested 20 seconds after it returns; with two overlapping calls only the end of the later one starts the countdown; and a supplier that throws still leaves a message pending. It is also worth covering a call that cannot connect, and the case with autoUnbind false, where the message must still lead to nothing.

@@ -4,9 +4,10 @@
  * intent action, binds (optionally as another user) up to three times, and waits up to 5 seconds
  * each time for onServiceConnected to signal the Waiter. binderDied and onServiceDisconnected
  * clear the shared searchService field, so the next call rebinds. Every remote call holds the read
- * lock, reconnects through ensureOpen and restarts a 20-second idle timer whose message calls
- * released() when autoUnbind is set. releaseConnection takes the write lock, and static bridge
- * methods expose the private invoke and error-mapping steps to helper task classes.
+ * lock, reconnects through ensureOpen and keeps a 20-second idle timer stopped until the last call
+ * ends; the timer's message calls released() when autoUnbind is set. releaseConnection takes the
+ * write lock, and static bridge methods expose the private invoke and error-mapping steps to
+ * helper task classes.
  */
 package com.hihonor.searchservice.kit;
 
@@ -102,9 +103,9 @@
     private static final int CONNECT_RETRY_TIMES = 3;
 
     /**
-     * Idle delay in milliseconds (20 s) before MSG_UNBOUND fires. Each successful connect or
-     * ensureOpen removes the pending message and posts it again, so the timer restarts on every
-     * use.
+     * Idle delay in milliseconds (20 s) before MSG_UNBOUND fires. The message is pending only
+     * while no remote call is in progress; the end of the last call posts it, as does a
+     * successful connect or ensureOpen made outside a call.
      */
     private static final int UNBOUND_DELAY_TIME = 20000;
 
@@ -179,9 +180,20 @@
 
     /**
      * Its callback runs on a dedicated HandlerThread, not on the caller's thread, and releases the
-     * connection when MSG_UNBOUND arrives and autoUnbind is true.
+     * connection when MSG_UNBOUND arrives, autoUnbind is true and no remote call is in progress.
      */
     private final Handler unBindHandler;
+
+    /**
+     * Guards activeCalls together with posting and removing MSG_UNBOUND, so the message is never
+     * left pending while a call is in progress.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Number of remote calls in progress, including calls still waiting for the read lock
+     */
+    private int activeCalls;
 
     /**
      * Guards searchService, clientInfo and listener notification across the binder callbacks,
@@ -245,8 +257,9 @@
         HandlerThread handlerThread = GlLogger.createHandlerThread("unBindHandler");
         unBindHandler = new Handler(handlerThread.getLooper(), msg -> {
             // Messages are ignored when autoUnbind is false; returning true marks every message as
-            // handled.
-            if (msg.what == MSG_UNBOUND && autoUnbind) {
+            // handled. A call may begin after the message was taken off the queue; the unbind is
+            // then skipped, and the end of that call posts the message again.
+            if (msg.what == MSG_UNBOUND && autoUnbind && !hasActiveCall()) {
                 LogHelper.info(TAG, "auto unbind");
                 released();
             }
@@ -385,9 +398,9 @@
                     // that returns true but never connects counts as a failed attempt, and the
                     // next pass binds again with the same connection object.
                     if (result && waiter.await(5000)) {
-                        // Starts the idle timer as soon as the connection is up.
-                        unBindHandler.removeMessages(MSG_UNBOUND);
-                        unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+                        // Starts the idle timer as soon as the connection is up, unless a remote
+                        // call is in progress.
+                        restartIdleTimer();
                         return true;
                     }
                 } catch (Exception ex) {
@@ -404,7 +417,8 @@
     /**
      * Check whether the connection between the client and the service is valid.
      * If the connection does not exist, try to connect again. Once connected,
-     * the delayed automatic unbind is scheduled again.
+     * the delayed automatic unbind is scheduled again, or left to the end of
+     * the remote call in progress.
      *
      * @return A Boolean value indicating whether the client has connected to the service
      */
@@ -417,12 +431,50 @@
             LogHelper.info(TAG, "connect is already open");
         }
         if (hasConnected()) {
-            // Because the timer restarts on every call, the binding drops only after 20 s without
-            // a call.
+            restartIdleTimer();
+        }
+        return hasConnected();
+    }
+
+    /**
+     * Starts the idle countdown afresh. While a remote call is in progress the pending message is
+     * only removed, because the last call to end starts the countdown.
+     */
+    private void restartIdleTimer() {
+        synchronized (idleLock) {
             unBindHandler.removeMessages(MSG_UNBOUND);
-            unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
-        }
-        return hasConnected();
+            if (activeCalls == 0) {
+                unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+            }
+        }
+    }
+
+    private boolean hasActiveCall() {
+        synchronized (idleLock) {
+            return activeCalls > 0;
+        }
+    }
+
+    /**
+     * Counts one remote call as in progress from construction until close, which keeps the idle
+     * timer stopped for that time.
+     */
+    private final class ActiveCall implements AutoCloseable {
+        ActiveCall() {
+            synchronized (idleLock) {
+                activeCalls++;
+                unBindHandler.removeMessages(MSG_UNBOUND);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (idleLock) {
+                activeCalls--;
+                // Runs even if the call never connected, since a binding may still be registered.
+                restartIdleTimer();
+            }
+        }
     }
 
     /**
@@ -659,8 +711,8 @@
     }
 
     /**
-     * Each call logs its start, takes the read lock, ensures the binding (which also restarts the
-     * idle timer) and runs the supplier. Any Exception, including a failed connect, is logged and
+     * Each call logs its start, stops the idle timer until it ends, takes the read lock, ensures
+     * the binding and runs the supplier. Any Exception, including a failed connect, is logged and
      * turned into exceptionHandler's value instead of being thrown, and TimeTracker times the
      * whole block.
      */
@@ -668,7 +720,7 @@
             Function<Exception, T> exceptionHandler) {
         return TimeTracker.ofMillis(() -> {
             LogHelper.info(TAG, MiscUtils2.concat(methodName, " start"));
-            try (LockHolder il = new LockHolder(rwLock.readLock())) {
+            try (ActiveCall call = new ActiveCall(); LockHolder il = new LockHolder(rwLock.readLock())) {
                 if (!ensureOpen()) {
                     throw new ConnectFailException("connect fail!");
                 }
@@ -687,7 +739,7 @@
      */
     private void runRemoteMethod(String methodName, RunnableEx task) {
         LogHelper.info(TAG, MiscUtils2.concat(methodName, " start"));
-        try (LockHolder il = new LockHolder(rwLock.readLock())) {
+        try (ActiveCall call = new ActiveCall(); LockHolder il = new LockHolder(rwLock.readLock())) {
             if (!ensureOpen()) {
                 throw new ConnectFailException("connect fail!");
             }
